Waiting for the media controller currently means waking up on a fixed timer and re-checking a nullable field, then force-unwrapping it. The controller is often handed over later than it is ready, and the coroutine keeps waking for nothing while no connection exists. Please simplify how the controller is held and awaited so that a waiting caller resumes as soon as the browser connects, with no timed checks and no forced unwrap. A controller that already exists should still be returned at once, a reconnect should still replace it, and callbacks registered before or after connection must keep working.

The controller lives in a plain nullable var that onConnected writes and awaitMediaController reads. Since nothing signals the write, the waiting side has to loop: it checks the field, delays 200 ms, checks again, and finally returns the value with a double bang because the compiler cannot trust a mutable property. So the loop, the interval and the forced unwrap all come from one choice, namely holding the controller in something that cannot be waited on. The field is also neither volatile nor otherwise synchronised, so a waiter on another thread relies on luck to see the write promptly.

I want the holder itself to be awaitable, and a MutableStateFlow of a nullable controller fits. onConnected sets its value, awaitMediaController takes the first non-null value, and registerCallback reads the current value just as it reads the field now. The delay import goes away and the flow imports come from the same coroutines library. StateFlow needs a reasonably recent version of that library; the project probably has one, but that is worth checking when it builds.

The obvious alternative is a CompletableDeferred, which is a little smaller. I decide against it because it completes only once. Today every onConnected call overwrites the field, so if the browser connects a second time, later callers get the new controller and later callbacks go to it. A deferred would silently ignore the second controller and keep serving the first, perhaps tied to a dead session. The state flow keeps the replacement behaviour without extra code. Merely shortening the interval would keep every part of the awkwardness and wake the coroutine more often.

Take a caller that starts waiting when the field is null, with onConnected running 450 ms later. Under the present lines the checks fall at roughly 0, 200, 400 and 600 ms, so the caller gets the controller at about 600 ms, some 150 ms after it exists. Under the new lines the caller is suspended on the flow and is resumed when the value is set, at about 450 ms plus dispatch. If the connection never arrives, the present loop wakes five times a second until it is cancelled; the new wait stays suspended until it is cancelled, with no wake-ups in between.

When the controller is already present, the present loop body never runs and the function returns without suspending or looking at cancellation. Collecting a state flow may check for cancellation even when a value is ready, so going straight to the flow could throw for an already cancelled caller that gets a controller today. I therefore read the current value first and fall back to the flow only when it is null. That is one short expression, and it keeps the ready case exactly as it is.

Order matters inside onConnected. The present also block registers the stored callback before the assignment takes effect, so whoever sees the controller sees it with the callback attached. I keep that sequence but spell it out: create the controller, register the stored callback, then publish. With a waiter now resumed directly by the publication, having that order visible is more useful than having it hidden in an expression. registerCallback still stores the callback first and then registers it on a controller that exists. The signatures stay the same, and the module that builds this class passes only a context, so nothing changes for it.

Tests should capture the connection callback given to getMediaBrowser and drive it by hand. One should start awaitMediaController, confirm it is still suspended, fire onConnected, and expect completion without advancing virtual time by any interval. Another should fire onConnected twice and expect the second controller from a later call. Two more should pin that a callback registered before connection, and one registered after it, each reach the controller. The comments that describe polling, including the timing example, become false and need rewriting alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Connects to an audio media browser on construction and exposes its MediaControllerCompat. The
  * init block injects the helper, builds a browser whose onConnected creates the controller, and
- * connects at once. awaitMediaController polls the shared mediaController field until that
- * callback sets it. registerCallback keeps one callback so it reaches the controller before or
- * after connection.
+ * connects at once. onConnected publishes the controller through the mediaController state flow,
+ * and awaitMediaController suspends on that flow until it holds one. registerCallback keeps one
+ * callback so it reaches the controller before or after connection.
  */
 package com.wd.mobile.media.data.datasource
 
@@ -15,13 +15,16 @@
 import com.sylavel.newskit.audio.api.MediaBrowserHelper
 import com.sylavel.newskit.audio.audioSubcomponent
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class MediaControllerDataSourceImpl(
     private val context: Context
 ) : MediaControllerDataSource {
 
-    private var mediaController: MediaControllerCompat? = null
+    // Null until the first connection; each later connection replaces the controller.
+    private val mediaController = MutableStateFlow<MediaControllerCompat?>(null)
     private var controllerCallback: MediaControllerCompat.Callback? = null
     private val mediaBrowserHolder: MediaBrowserHolder = MediaBrowserHolder()
     private lateinit var mediaBrowser: MediaBrowserCompat
@@ -37,25 +40,25 @@
         mediaBrowser = mediaBrowserHelper.getMediaBrowser(object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 super.onConnected()
-                mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).also {
-                    controllerCallback?.let(it::registerCallback)
-                }
+                val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+                // Registered before publishing, so a resumed waiter finds the callback in place.
+                controllerCallback?.let(controller::registerCallback)
+                mediaController.value = controller
             }
         }).apply { connect() }
     }
 
-    // Polls until the browser connection has created the controller.
+    // Suspends until the browser connection has created the controller.
     override suspend fun awaitMediaController(): MediaControllerCompat {
-        // A controller set 450 ms after the call is seen on the third check, about 600 ms in;
-        // without a connection this loops until cancelled.
-        while (mediaController == null) { delay(200) }
-        return mediaController!!
+        // An existing controller is returned without suspending; otherwise the caller resumes
+        // when onConnected publishes one. Without a connection this waits until cancelled.
+        return mediaController.value ?: mediaController.filterNotNull().first()
     }
 
     override fun registerCallback(callback: MediaControllerCompat.Callback) {
         // Stored for onConnected, and registered at once if the controller already exists.
         controllerCallback = callback
-        mediaController?.registerCallback(callback)
+        mediaController.value?.registerCallback(callback)
     }
 
     class MediaBrowserHolder {
